The goods category screen can end up with a wrong list when a refresh overlaps an earlier load-more. If the user loads more and then refreshes before the load-more answers, the late page is still appended to the refreshed first page. The page counter is then out of step, so the next load-more fetches that page again and shows duplicates. A late failure can also wrongly step the counter back and show an error for a request nobody is waiting on. A refresh should supersede everything started before it: results from earlier requests must leave the list, the page counter and the messages alone.

The presenter keeps a single `page` counter. `onRefresh` sets it to 1 and asks for page 1 with type 1. `onLoadMore` increments it first and asks for that page with type 2. Every response goes through the anonymous `BaseRequestResult` in `getGoodList`. There, `onNextListener` picks `showGoodsList` or `showGoodsListLoadMore` from `type` alone, and `onErrorListener` steps `page` back when `2 == type && pageNo == page`. Nothing records which refresh a request belongs to, so a response is always applied to whatever list is on screen when it arrives.

The error path already admits that a refresh can land in the middle of a load-more. Its comment explains that once a refresh has reset `page` to 1, a failing page-2 request no longer matches and the counter is left alone. The success path has no such check. Take `page` at 1 and a load-more that sets it to 2 and requests page 2. A refresh then sets it back to 1 and requests page 1. The refresh answers first and `settingGoodsList` replaces the list with page 1. When the page-2 answer arrives, `onNextListener` still calls `showGoodsListLoadMore`, and the activity appends page 2 to the fresh list. `page` is still 1, so the next load-more asks for page 2 again and the same items appear twice.

The error guard that exists is also weaker than it looks, because it compares page numbers, and those repeat after every refresh. Suppose the user refreshes and then loads more, so `page` is 2 again and a new page-2 request is in flight. If the old, abandoned page-2 request fails now, `pageNo == page` holds, `page` drops to 1, and an error message appears for a request nobody is waiting on. When the new page-2 request succeeds, its items are appended, but the counter says 1, and the next load-more duplicates page 2.

Two refreshes in flight have the same problem. Whichever answers last wins, even if it is the older one.

What is missing is the identity of the list a request was made for. Every refresh starts a new list, so I will keep a `generation` counter that `onRefresh` increments before resetting `page`. `getGoodList` captures the current value in a local when it builds the request. Both callbacks compare that captured value with the field through a small private `isStale` helper. A stale response returns at once: no `showGoodsList`, no `showGoodsListLoadMore`, no change to `page`, and no `showErrorMessage`. The anonymous class already reads the parameters `type` and `pageNo`, so a plain effectively-final local fits the file's style.

I considered a narrower fix: extend the page comparison from the error path to the success path. That cannot tell an abandoned page-2 request from a new one, which is exactly the second scenario above. I also considered unsubscribing the in-flight load-more when a refresh starts. But `subscriptions` belongs to the base class and holds every request without distinguishing them, so pulling one out there would reach beyond this presenter. A generation number is local, costs one int, and answers the actual question: is this response for the list now shown?

The existing `pageNo == page` check stays inside the error path, after the stale test. Within one generation it still stops a failed load-more from stepping the counter back when a later load-more has already advanced it. I will rewrite the comment there. The remark about a refresh resetting the page becomes a remark about the generation test, and the page test is described as covering load-mores of the same generation.

Dropping a stale load-more result has a side effect on the widgets. Its footer may still be spinning, and because its response is ignored, nothing would call `finishLoadmore` for it. The refresh that superseded it reaches `settingGoodsList`, which holds the `SmartRefreshLayout`. So in the non-empty branch I will call `finishLoadmore()` next to `finishRefresh()`. When no load-more is running, this is probably a no-op in SmartRefreshLayout, since it acts only from the loading state. I still need to confirm that for the library version in use. The empty branch already reports "暂无商品数据" through the view, which its comment says stops both spinners, so it needs nothing more. In ordinary use the layout probably refuses to start a refresh while a load-more is running, so this mostly matters for a refresh triggered from code.

The comments have to follow. The class header gains a sentence on generations and on superseded responses being dropped. The `onLoadMore` comment says a failure steps the counter back, which now holds only while no refresh has superseded the request. The `settingGoodsListLoadMoer` comment says only a failed request steps `page` back, and that becomes "only a failed request of the current generation".

Callers see no difference in the normal flow. The activity constructs the presenter the same way, and the interface methods keep their signatures. In the first example, with the new code, the refresh moves `generation` from 0 to 1. The page-2 answer carries 0, `isStale(0)` is true, the list stays at page 1, and the next load-more correctly requests page 2. In the second example, the old page-2 failure carries generation 0 while the field is 1. It is dropped, `page` stays 2, no message is shown, and the new page-2 result is appended under generation 1 as expected.

One boundary remains. The activity probably makes its first load by calling `getGoodList` with type 1 directly rather than through `onRefresh`. That request runs in generation 0 and is treated as current until the first refresh, which matches what it is. A direct type-1 call made later, without `onRefresh`, does not start a new generation and behaves as today. That seems right, because only `onRefresh` resets the counter the pages are numbered from.

A test should cover the two sequences above with a stubbed API that lets responses arrive in a chosen order. First: load-more, then refresh, refresh answers, then the old load-more succeeds. Expect no `showGoodsListLoadMore` call and a next load-more for page 2. Second: refresh, load-more, the old load-more fails, the new one succeeds. Expect no error message, `page` at 2, and page 3 requested next. A third case should pin the unchanged behaviour: a failed load-more in the current generation still steps `page` back and still shows its message.

@@ -3,7 +3,9 @@
  * widgets. page holds the last page asked for: onRefresh resets it to 1, onLoadMore advances it
  * first, and a failed load-more steps it back. getGoodList's type argument picks the callback: 1
  * goes to showGoodsList and any other value to showGoodsListLoadMore. The activity then passes the
- * data back into settingGoodsList or settingGoodsListLoadMoer.
+ * data back into settingGoodsList or settingGoodsListLoadMoer. Every refresh starts a new
+ * generation; a response from an earlier generation is dropped without touching the list, the
+ * page counter or the error message, so a late page never lands on a newer list.
  */
 package com.lanlatix.app.activity.goodstype;
 
@@ -24,6 +26,9 @@
 class GoodsTypePresenter extends BaseSubscription<GoodsTypeConstract.View> implements GoodsTypeConstract.Presenter {
 
     private int page = 1;
+    // Bumped by every refresh. Each request remembers the value it started with, and a response
+    // whose value is no longer current belongs to a superseded list and is ignored.
+    private int generation = 0;
     private ClassifySingleApi classifySingleApi = ClassifySingleApi.getInstance();
 
     GoodsTypePresenter(GoodsTypeConstract.View view) {
@@ -37,14 +42,21 @@
 
     @Override
     public void getGoodList(int goodsType, int pageNo, int type) {
+        int requestGeneration = generation;
         Subscription goodsSubscription = classifySingleApi.getGoodsTypeList(goodsType, pageNo)
                 .subscribe(new BaseRequestResult<GoodListBean>() {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                        // A failure from a superseded generation is dropped: a newer refresh has
+                        // abandoned its request, so neither the counter nor the message concerns
+                        // the list now on screen.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         // The counter steps back only for a load-more whose page is still the
                         // current one. For example, with page at 1, load-more sets it to 2, and if
-                        // the request for page 2 fails, page returns to 1. If a refresh has reset
-                        // page to 1 in the meantime, 1 differs from 2 and nothing changes.
+                        // the request for page 2 fails, page returns to 1. The page check still
+                        // covers two overlapping load-mores of the same generation.
                         if (2 == type && pageNo == page) {
                             page--;
                         }
@@ -53,6 +65,11 @@
 
                     @Override
                     protected void onNextListener(GoodListBean goodListBean) {
+                        // A late page from before the latest refresh would be appended to, or
+                        // replace, the newer list, so it is dropped.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         if (1 == type) {
                             view.showGoodsList(goodListBean);
                         } else {
@@ -75,6 +92,9 @@
         // through the view, which stops both spinners.
         if (!ArrayUtils.isEmpty(goodListBean.getData())) {
             smartRefreshLayout.finishRefresh();
+            // A load-more started before this refresh has its result dropped, so its footer is
+            // stopped here as well.
+            smartRefreshLayout.finishLoadmore();
             // Clears any no-more-data state left by an earlier load-more, so load-more works
             // again.
             smartRefreshLayout.resetNoMoreData();
@@ -87,22 +107,28 @@
 
     @Override
     public void onLoadMore(int goodsType) {
-        // The page is advanced before the request. If the request fails, the counter steps
-        // back.
+        // The page is advanced before the request. If the request fails and no refresh has
+        // superseded it, the counter steps back.
         ++page;
         getGoodList(goodsType, page, 2);
     }
 
     @Override
     public void onRefresh(int goodsType) {
+        // A new generation makes every request still in flight stale.
+        ++generation;
         page = 1;
         getGoodList(goodsType, page, 1);
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
     }
 
     @Override
     public void settingGoodsListLoadMoer(GoodListBean goodListBean, GoodsTypeAdapter goodsTypeAdapter, SmartRefreshLayout smartRefreshLayout) {
         // An empty page shows the no-more-data footer. page keeps its advanced value, because only
-        // a failed request steps it back.
+        // a failed request of the current generation steps it back.
         if (!ArrayUtils.isEmpty(goodListBean.getData())) {
             smartRefreshLayout.finishLoadmore();
             goodsTypeAdapter.addData(goodListBean.getData());
